Rebuilding or enlarging a project's device tree is not all-or-nothing. recreateProjectData commits the deletion of the old devices before it starts creating the new ones. If creation fails, the old tree is already gone, and the Realm transaction stays open on the thread, where it blocks later writes. Growing a project also decides where to resume before its write begins, so it can act on outdated data.

Each operation should either complete or leave the saved devices as they were, with its own transaction closed and the exception still reaching the caller. Observers should no longer see the empty state during a rebuild. Existing calls must keep working, including clearing or recreating inside an open transaction.

I start with recreateProjectData, because its failure costs the most. It calls clearProjectDevicesData and then fillProjectDevicesData, and each of them ends with its own realm.commitTransaction(). The deletion is therefore permanent before the first new object is written. The comment in the clear function even says that this commit is what lets the fill run afterwards, so the split follows from how the two functions manage transactions. Rebuilding a tree does not need it.

The second weakness is in the fill itself. It calls realm.beginTransaction() at the top and realm.commitTransaction() after the loop, with nothing to handle an exception between them. If realm.insertOrUpdate(project) or any later statement throws, the exception leaves the function while the transaction is still open on that thread. The clear function has the same gap when it opens the transaction itself.

An open transaction does damage beyond the failed call. The next fillProjectDevicesData on the thread throws at beginTransaction(), because Realm does not allow nested transactions. clearProjectDevicesData behaves differently: it checks isInTransaction, joins whatever is open and commits it. A clear for another project could therefore save the half-built tree that a failed fill left behind.

Take a project with 20 milking places that is recreated, and suppose an insert throws halfway through the fill. Under the present lines the 20 old places are already deleted and committed, the new ones exist only in an uncommitted transaction, and that transaction stays open. Under the new lines the deletion and the creation share one transaction. The exception cancels it, the 20 old places are still stored, isInTransaction is false again, and the caller receives the same exception.

The growing branch of resizeProjectData has a related problem. It reads the last SCB, its leaf count and the number of SCBs first, and only then calls the fill, which begins the transaction. Beginning a write transaction moves the Realm instance to the latest version of the data. If another thread commits between those reads and the start of the transaction, the counters describe an older version than the one being written to.

Going from 20 to 23 places shows which values are at stake. The diff is 3, so milkingPlacesCount is 20. A last SCB with 5 places has 10 leaves, so linCo is 10 and linBus is 1, and with two SCBs the scbN argument is 3. The new lines compute exactly the same values when nothing else writes. The difference is that they are read after the transaction has begun, when no other thread can commit a change to them.

To get one transaction per operation, I separate the work on the tree from the transaction handling. The delete queries move into a private function that expects an open transaction, and the creation code moves into another. recreateProjectData can then run both in a single write, while clearProjectDevicesData and fillProjectDevicesData remain as public entry points around one of them each. The bodies keep their statements and their order.

One private helper, writeDevices, begins the transaction, runs the given work, commits, and cancels if anything throws. The obvious alternative is realm.executeTransaction, which also cancels on failure. It does not fit the clear and recreate functions, though, because it always begins a new transaction and they have to accept one that the caller has opened. On some Realm versions it is also subject to a restriction on UI thread writes that beginTransaction does not have, and several callers are fragments. One explicit helper avoids having two mechanisms for these functions.

The joinOpen argument preserves the present difference between the entry points. Clearing and recreating pass true, so they still use an open transaction and still commit it at the end. Filling and growing pass false, so beginTransaction() is called unconditionally and Realm still throws if the thread is already in a transaction. Making the fill join as well would be more lenient, but it would also commit work that a caller did not expect to be committed, and nothing here asks for that.

The failure path has to respect who opened the transaction. If clear or recreate joined the caller's transaction, cancelling it would discard the caller's own earlier writes, and a caller that then cancels it in its own handler would get a second exception. In that case I leave the transaction open and only rethrow. The helper also checks isInTransaction before it cancels, because a failure in the commit itself may already have closed the transaction, and a failing cancel must not hide the first exception.

Existing calls need no change. FarmProfileFormFragment and FarmProfilesFragment call recreateProjectData with a project and a realm, ProjectHelper calls resizeProjectData with three arguments, and BmlFilesTest calls fillProjectDevicesData with only the first two. All these signatures stay, and so do the defaults on the fill. The private creation function repeats those defaults, because recreateProjectData starts a fresh fill as well.

On success, the one visible difference is in notifications. Today a listener can run after the first commit and find a project without devices, then run again once the fill has committed. With a single commit it sees only the finished tree. A screen that refreshes on such events should probably just flicker less, and I see no reason for anything to depend on the empty state.

One assumption still has to be checked. The creation code now runs while the deletions are uncommitted, so any model code that picks the next number or id by querying Realm must see those deletions. A query on the same thread does see the changes of its own open transaction. A resumed or fresh fill already relies on that for the objects it has just inserted, so this probably holds without further work.

A test should recreate a project, make the second fill throw, and then assert that the old milking places and leaves are still stored, that isInTransaction is false, and that a following recreateProjectData succeeds. A second test should open a transaction, call recreateProjectData, and assert that the tree exists and the transaction is committed. A third should call fillProjectDevicesData inside an open transaction and expect the exception, with that transaction still open afterwards. For growth, going from 20 to 23 places should continue on the last SCB with the same linCo and linBus values as a fresh fill of 23.

@@ -1,11 +1,13 @@
 /*
  * Builds, resizes and deletes a project's device tree in Realm: a parlour with its logical
  * network, SCBs of up to 15 milking places each, and for every milking place a logical network,
- * two network instances and two leaves. recreateProjectData runs clearProjectDevicesData and then
- * fillProjectDevicesData. resizeProjectData either deletes the highest-numbered milking places in
- * one transaction or resumes the fill from the old count. Each object is tied to its project by a
- * project or network.project field, and every query filters on it. fillProjectDevicesData always
- * opens its own transaction, so no transaction may be open on the thread when it is called.
+ * two network instances and two leaves. recreateProjectData deletes the old tree and builds the new
+ * one in a single transaction. resizeProjectData either deletes the highest-numbered milking places
+ * or resumes the fill from the old count, also in one transaction. Each object is tied to its
+ * project by a project or network.project field, and every query filters on it. An operation that
+ * throws rolls back the transaction it opened, so the stored tree stays as it was.
+ * fillProjectDevicesData and resizeProjectData always open their own transaction, so no transaction
+ * may be open on the thread when they are called.
  */
 package com.bralador.configapp.domain
 
@@ -64,41 +66,59 @@
 
             }
         } else {
-            // Old count, where the fill resumes. With diff 0 the fill loop runs no times.
-            var milkingPlacesCount = project.nrMilkingPlaces - diff
-            val scb = realm.where(SCB::class.java)
-                .equalTo("project.id", project.id)
-                .sort("number", Sort.DESCENDING)
-                .findFirst()!!
-            // Take a last SCB holding 5 milking places: it has 10 leaves, so linCo is 10 and
-            // linBus is 1. These are the same counters a fresh fill has after its fifth place on
-            // that SCB.
-            val linCo = scb.leafs!!.size
-            // number of full groups of six leaves: the bus the next leaf goes on, as in a fresh fill
-            var linBus = linCo / 6
-            // scbN is the SCB count plus one, so any new SCB continues the numbering.
-            fillProjectDevicesData(project,
-                realm,
-                realm
-                    .where(SCB::class.java)
+            // The resume point is read inside the transaction, so that no other thread can change
+            // the tree between these reads and the fill.
+            writeDevices(realm, joinOpen = false) {
+                // Old count, where the fill resumes. With diff 0 the fill loop runs no times.
+                val milkingPlacesCount = project.nrMilkingPlaces - diff
+                val scb = realm.where(SCB::class.java)
                     .equalTo("project.id", project.id)
-                    .count()
-                    .toInt() + 1,
-                linCo,
-                linBus,
-                milkingPlacesCount)
-        }
-    }
-
+                    .sort("number", Sort.DESCENDING)
+                    .findFirst()!!
+                // Take a last SCB holding 5 milking places: it has 10 leaves, so linCo is 10 and
+                // linBus is 1. These are the same counters a fresh fill has after its fifth place
+                // on that SCB.
+                val linCo = scb.leafs!!.size
+                // number of full groups of six leaves: the bus the next leaf goes on, as in a
+                // fresh fill
+                val linBus = linCo / 6
+                // scbN is the SCB count plus one, so any new SCB continues the numbering.
+                createProjectDevices(project,
+                    realm,
+                    realm
+                        .where(SCB::class.java)
+                        .equalTo("project.id", project.id)
+                        .count()
+                        .toInt() + 1,
+                    linCo,
+                    linBus,
+                    milkingPlacesCount)
+            }
+        }
+    }
+
+    /**
+     * Replaces the project's device tree in one transaction: if the new tree cannot be built, the
+     * old one is not lost. Joins a transaction the caller already has open and commits it.
+     */
     fun recreateProjectData(project: Project, realm: Realm) {
-        clearProjectDevicesData(project, realm)
-        fillProjectDevicesData(project, realm)
+        writeDevices(realm, joinOpen = true) {
+            deleteProjectDevices(project, realm)
+            createProjectDevices(project, realm)
+        }
     }
 
     fun clearProjectDevicesData(project: Project, realm: Realm) {
-        // Joins a transaction the caller already has open, but still commits it at the end. That
-        // commit is what lets recreateProjectData call the fill afterwards.
-        if (!realm.isInTransaction) realm.beginTransaction()
+        // Joins a transaction the caller already has open, but still commits it at the end.
+        writeDevices(realm, joinOpen = true) {
+            deleteProjectDevices(project, realm)
+        }
+    }
+
+    /**
+     * Deletes the project's device tree. Needs an open transaction and does not commit it.
+     */
+    private fun deleteProjectDevices(project: Project, realm: Realm) {
         realm.where(Leaf::class.java)
             .equalTo("project.id", project.id)
             .findAll()
@@ -123,7 +143,6 @@
             .equalTo("project.id", project.id)
             .findAll()
             .deleteAllFromRealm()
-        realm.commitTransaction()
     }
 
     fun fillProjectDevicesData(
@@ -134,8 +153,24 @@
         linB: Int = 0,
         position: Int = 0,
     ) {
-        // This call is unconditional. Realm throws if this thread is already in a transaction.
-        realm.beginTransaction()
+        // Never joins: Realm throws if this thread is already in a transaction.
+        writeDevices(realm, joinOpen = false) {
+            createProjectDevices(project, realm, scbN, linC, linB, position)
+        }
+    }
+
+    /**
+     * Creates the devices from the milking place index position onwards. Needs an open transaction
+     * and does not commit it.
+     */
+    private fun createProjectDevices(
+        project: Project,
+        realm: Realm,
+        scbN: Int = 1,
+        linC: Int = 0,
+        linB: Int = 0,
+        position: Int = 0,
+    ) {
         var nextLinCO = linC
         var nextLinBus = linB
         realm.insertOrUpdate(project)
@@ -239,8 +274,24 @@
                 nextLinBus++
             }
         }
-        realm.commitTransaction()
-    }
-
+    }
+
+    /**
+     * Runs changes in one transaction and commits it. With joinOpen a transaction that is already
+     * open on the thread is used; otherwise a new one is always begun, and Realm throws if the
+     * thread is already in one.
+     */
+    private fun writeDevices(realm: Realm, joinOpen: Boolean, changes: () -> Unit) {
+        val joined = joinOpen && realm.isInTransaction
+        if (!joined) realm.beginTransaction()
+        try {
+            changes()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A joined transaction may hold other writes, so cancelling it is left to the caller.
+            if (!joined && realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
 
 }
